The darkened-heart tint switches on and off in a single frame. When the vampire darkening starts, every tinted heart jumps straight to the full dark colour, and when it ends they snap back to white. This looks abrupt and is easy to mistake for a rendering glitch. The darkening should fade in over a short moment and fade back out the same way, so the change of state reads as intentional. Hearts that are never tinted must stay untouched. Hearts that BloodHud draws itself must behave as they do today.

Today the HEAD injection on method_37299 does two things. It first asks BloodHud.drawOriginalHeart whether it wants to draw the heart itself, and cancels if so. Otherwise, when the heart's ordinal is not 0 and BloodHud.darkenHearts() is true, it sets the shader colour to the fixed tint 0.62, 0.38, 0.42 with alpha 1. The TAIL injection always resets the colour to white. That makes the tint a pure function of the current darkenHearts() answer: on the first frame it turns true, every eligible heart is at full tint, and on the first frame it turns false, none is. Nothing in between exists, so the change is a hard cut.

To get a fade, the mixin needs state that survives from one call to the next: how strong the tint currently is, and when that strength was last moved. class_329 is the single HUD object, so two @Unique instance fields on the mixin are enough. One is a float strength from 0 (no tint) to 1 (full tint), and one is a long timestamp of the last advance. I also pull the three tint channels out of the setShaderColor call into named constants, and add a fade duration constant, so the target colour and the timing sit in one place instead of being literals inside the call.

The fade advances by wall-clock time rather than by call count. method_37299 probably runs once per heart per frame, so counting calls would make the fade speed depend on how many hearts are on screen and on the frame rate. With time, each call adds elapsed/duration to the strength while darkened and subtracts it while not, clamped to 0..1. Several hearts drawn in the same frame see almost no elapsed time between them, so they all end up at practically the same strength. That is what I want. System.currentTimeMillis from the standard library is precise enough for a fade of a few hundred milliseconds.

I considered tracking a "darkening started at" timestamp and computing the strength from it, but that only handles fading in. Fading out would need a second timestamp plus the strength at the moment darkening stopped. Turning darkening off in the middle of a fade-in would then need yet more bookkeeping. Stepping a single strength value towards its goal handles all of these the same way, including reversal halfway through.

The fade only advances inside the ordinal != 0 branch, and darkenHearts() is still only asked for those hearts, as the current short-circuit does. Ordinal 0 hearts are never tinted, and this stays true. They also do not move the fade. If for some stretch only ordinal 0 hearts were drawn, the timestamp simply goes stale. The next eligible heart then sees a large elapsed value and jumps to the end state. That is the correct outcome, because that much time really passed. I clamp elapsed at 0 in case the wall clock steps backwards. Before the first advance the timestamp is -1, and the first elapsed value counts as 0.

The tint is only set when the strength is above 0, so a fully faded-out HUD issues no setShaderColor call at HEAD, just as before. The TAIL reset to white is unchanged and still runs for every non-cancelled heart. Its comment about not letting a HEAD tint carry over stays accurate. Hearts that drawOriginalHeart claims still cancel before any colour is set, so the warning above that return remains true. Those calls simply do not advance the fade, which is harmless because time-based steps catch up on the next eligible heart.

Blending uses 1 − strength × (1 − target) per channel. At strength 1 this gives 0.62, 0.38, 0.42 to within float rounding, the colour used today. At strength 0 it gives white. Alpha stays 1.0 throughout, as it is now.

As an option, a duration of zero or less makes every step a full step. The tint then switches at once, which restores the present look with a single constant. I pick 400 ms as the default: long enough to notice, short enough not to lag behind the state it shows.

Here is an example under the present lines. Darkening turns true at some moment, and the next eligible heart is drawn 100 ms later. It is drawn at 0.62, 0.38, 0.42, as is every heart after it. Under the new lines, the first eligible heart after the switch finds the strength advanced by 100/400 = 0.25. It is drawn at about 0.905, 0.845, 0.855. By 400 ms after the switch the hearts reach the full 0.62, 0.38, 0.42. If darkening then turns false, 200 ms later the strength has dropped to 0.5, giving 0.81, 0.69, 0.71. After another 200 ms it is at 0 and no tint is set at all.

Besides the new import of Unique, the constants and fields, and the two helpers, two comments need updating. The class javadoc now mentions the fade. The javadoc on tvd$darkHeartsStart must describe the fading tint instead of a tint that is simply on "while darkened". The inline comment inside the tint branch also loses its remark about ordinal 0. That remark moves to the branch that now wraps the fade.

A test, or a careful manual check, should pin down a few things. With darkening steady for longer than the duration, the colour equals the old fixed tint to within float rounding. Ordinal 0 hearts never receive a tint. A cancelled heart leaves the shader colour untouched. Flipping darkening off partway through a fade-in brings the strength back down from where it was rather than from 1. With the duration set to 0, the first eligible heart after a switch is already at the end state. The helper that blends a channel is pure and static, so it is easy to check directly: target 0.62 at strength 0.5 gives 0.81.

@@ -16,13 +16,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Blood HUD, darkened hearts, the vampire action bar and chat drawing under effects. */
+/** Blood HUD, fading darkened hearts, the vampire action bar and chat drawing under effects. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public class GuiMixin {
@@ -30,6 +31,24 @@
     private int field_2042;
     @Shadow
     private int field_2041;
+
+    /** How long darkened hearts take to fade fully in or out; zero or less switches at once. */
+    @Unique
+    private static final long DARK_FADE_MS = 400L;
+    /** Shader colour of a fully darkened heart. */
+    @Unique
+    private static final float DARK_RED = 0.62f;
+    @Unique
+    private static final float DARK_GREEN = 0.38f;
+    @Unique
+    private static final float DARK_BLUE = 0.42f;
+
+    /** How far the darkening tint has faded in, from 0 (no tint) to 1 (full tint). */
+    @Unique
+    private float tvd$darkStrength = 0.0f;
+    /** When the fade was last advanced, or -1 before the first tintable heart is drawn. */
+    @Unique
+    private long tvd$darkLastMs = -1L;
 
     /**
      * Messages claimed by the vampire action bar are shown there instead of the vanilla overlay;
@@ -68,7 +87,10 @@
         BloodHud.drawExtraBlood(graphics, this.field_2042);
     }
 
-    /** BloodHud may draw the heart itself; otherwise hearts other than the first type are tinted while darkened. */
+    /**
+     * BloodHud may draw the heart itself; otherwise hearts other than the first type are tinted with a
+     * strength that fades in while darkened and back out afterwards.
+     */
     @Inject(method = "method_37299", at = @At("HEAD"), cancellable = true)
     private void tvd$darkHeartsStart(class_332 graphics, @Coerce Enum<?> heartType, int x, int y,
                                      int v, boolean blinking, boolean half, CallbackInfo ci) {
@@ -78,10 +100,15 @@
             ci.cancel();
             return;
         }
-        if (heartType.ordinal() != 0 && BloodHud.darkenHearts()) {
-            // Any tint set here is reset to white by tvd$darkHeartsEnd at TAIL; ordinal 0 hearts
-            // are never tinted.
-            RenderSystem.setShaderColor(0.62f, 0.38f, 0.42f, 1.0f);
+        if (heartType.ordinal() != 0) {
+            // The fade only advances on hearts that can be tinted; ordinal 0 hearts are never
+            // tinted.
+            float strength = this.tvd$advanceDarkFade(BloodHud.darkenHearts());
+            if (strength > 0.0f) {
+                // Any tint set here is reset to white by tvd$darkHeartsEnd at TAIL.
+                RenderSystem.setShaderColor(tvd$fade(DARK_RED, strength), tvd$fade(DARK_GREEN, strength),
+                        tvd$fade(DARK_BLUE, strength), 1.0f);
+            }
         }
     }
 
@@ -93,6 +120,27 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
+    /** Moves the darkening fade towards full tint while darkened and back towards none otherwise. */
+    @Unique
+    private float tvd$advanceDarkFade(boolean darkened) {
+        long now = System.currentTimeMillis();
+        long elapsed = this.tvd$darkLastMs < 0L ? 0L : Math.max(0L, now - this.tvd$darkLastMs);
+        this.tvd$darkLastMs = now;
+        float step = DARK_FADE_MS <= 0L ? 1.0f : elapsed / (float) DARK_FADE_MS;
+        if (darkened) {
+            this.tvd$darkStrength = Math.min(1.0f, this.tvd$darkStrength + step);
+        } else {
+            this.tvd$darkStrength = Math.max(0.0f, this.tvd$darkStrength - step);
+        }
+        return this.tvd$darkStrength;
+    }
+
+    /** Blends one colour channel from white (strength 0) to the target (strength 1). */
+    @Unique
+    private static float tvd$fade(float target, float strength) {
+        return 1.0f - strength * (1.0f - target);
+    }
+
     /** Skips the vanilla chat draw when ChatUnderEffects has already drawn it. */
     @Redirect(method = "method_1753", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_338;method_1805(Lnet/minecraft/class_332;III)V"))
     private void tvd$chatUnderEffects(class_338 chat, class_332 graphics, int tickCount, int mouseX, int mouseY) {
